The mail element always attaches the report exactly as it is on disk. Audit and metrics reports are mostly repetitive text and can grow large, so a big one may exceed a mail server's size limit even though it would compress well. Build authors should be able to set a `zipAttachment` attribute on the element to have the report mailed as a zip archive. The archive should carry the report's name with `.zip` appended and contain the report under its usual name. The attribute is off by default, so existing build files send what they send today. No temporary files should be left behind.

Today mailFile validates the element, builds a MailMessage and hands the file it was given straight to addAttachment under the given name. Nothing between the caller and the message can change the form of the attachment. Whatever size the report has on disk is the size that goes into the mail, and the usual transfer encoding for binary attachments adds roughly a third on top of that.

That matters because of what this element carries. The audit report, audit series report and metrics report elements all call mailFile with a generated report file. Such reports are probably markup or plain text with the same phrases repeated for every finding, which is the kind of content that deflate shrinks very well. A server that refuses the raw report may well accept the compressed one.

The build author could zip the report in a separate step, but the element mails the file its enclosing report hands it, so there is no obvious point at which to substitute an archive. The choice therefore belongs on the mail element itself, as a boolean attribute next to toList, subject and message. Ant maps a boolean setter to an attribute and accepts the usual true, yes and on spellings, so setZipAttachment needs no parsing of its own.

I considered zipping automatically above some size. That would need a threshold nobody has chosen, and it would change what existing recipients get without anyone asking for it. An explicit switch that defaults to false keeps every current build file sending the same attachment under the same name, and people who read reports directly in their mail client are not surprised by an archive.

For the structure, I want the message building to stay in one place. The lines that construct the MailMessage, set its sender, recipients, subject and text, attach the file and send it move under a private sendFile method without changing. mailFile keeps validation and then decides what to pass on: the original file and name when the switch is off, or a temporary archive and the extended name when it is on. The alternative, wrapping the existing body in a try block with two extra variables, would mix the lifetime of a temporary file into code that only cares about the mail.

The archive has to be a real file, because addAttachment is called here with a File and a name. File.createTempFile gives a unique path, so two mail elements sending the same report, or two builds on one machine, do not overwrite each other's archive. Writing next to the report would risk clobbering something in the build's output directory. The temporary path never reaches the recipient, because the attachment name is passed separately.

Clean-up needs some care. The mail library probably reads an attachment only while the message is being sent, so the archive must survive until sendFile returns. A finally block around creation, writing and sending covers that. It runs after a successful send, after a failed send and after a failure halfway through writing the archive. If delete returns false, the file is registered with deleteOnExit as a second chance. The variable starts as null, so a failure in createTempFile itself leaves nothing to delete and raises no second error.

Compression can throw IOException, which mailFile does not declare today. Adding it to the signature would break the three report elements that call the method, so I wrap it in a MessagingException with the source file in the message and the IOException as the nested cause. Callers already have to deal with that type, and the method's comment should say that it now covers zipping as well. A MessagingException from sending is not caught here and passes through unwrapped.

Take a report file passed with the name audit.html. With the present lines, addAttachment receives that file and the name audit.html. With the new lines and no attribute set, sendFile receives the same two values and the result is identical. With zipAttachment set to true, addAttachment receives the temporary archive and the name audit.html.zip, and the archive holds a single entry called audit.html, so unpacking it gives back a file under the name the recipient already knows.

An empty report is a useful second example. The first read returns -1, the copy loop never runs, and the entry is still opened and closed, so the recipient gets a valid archive holding an empty audit.html. A report that does not exist fails when the input stream is opened, before any message is built, and surfaces as a MessagingException starting with "Unable to zip". The input is opened before the output, and each stream is closed in its own finally block. That also matters on platforms where an open file cannot be deleted.

I append .zip to the full name instead of replacing the extension. Turning audit.html into audit.zip would hide what is inside and could make an HTML and an XML version of the same report collide in a download folder. I also give the entry the report's modification time, so the unpacked file shows when the report was produced and not when the mail went out.

Validation stays first. A missing to list still raises its BuildException before any connection is built, and now also before any temporary file is created. The verbose log should gain a line for the new setting, since it already prints toList, subject and message. That extra line is the only thing a build that leaves the attribute alone can notice. The class comment should mention the option too, because it is where a build author's question about the element is likely to lead.

Tests should pin down the default first: with the switch off, the file and name reaching the message are exactly the ones passed in. With it on, the attachment name should end in .zip and the archive should contain one entry with the original name and byte-for-byte the same content, including for an empty file and for one larger than the copy buffer of 8192 bytes. A missing source file should give a MessagingException whose cause is an IOException. Finally, the temporary archive should be gone both after a successful send and after one that fails, which probably needs a local test mail server or a refused connection to exercise.

@@ -3,6 +3,12 @@
 import com.lanrivia.eclipse.mail.core.MailMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.MessagingException;
 
@@ -11,13 +17,17 @@
 import org.apache.tools.ant.Task;
 
 /**
- * A mail element in an Ant task.
+ * A mail element in an Ant task. The mailed file is attached as it is, or
+ * inside a zip archive if the element asks for that.
  */
 public class MailElement extends AbstractMailElement {
+	
+	private static final String ZIP_SUFFIX = ".zip";
 	
 	private String toList;
 	private String subject;
 	private String message;
+	private boolean zipAttachment;
 
 	/**
 	 * Instantiate a new MailElement.
@@ -77,17 +87,52 @@
 	}
 	
 	/**
+	 * Set whether the mailed file is attached inside a zip archive.
+	 * 
+	 * @param zipAttachment <code>true</code> to zip the file, <code>false</code>
+	 * (the default) to attach it as it is
+	 */
+	public void setZipAttachment(boolean zipAttachment) {
+		this.zipAttachment = zipAttachment;
+	}
+	
+	/**
 	 * Mail a file to the to address.
 	 * 
 	 * @param file the file to be mailed
-	 * @param fileName the name under which the file is attached
-	 * @exception MessagingException if there was any failure trying to send the email
+	 * @param fileName the name under which the file is attached; a zipped file keeps this
+	 * name inside the archive, which is attached under the name with .zip appended
+	 * @exception MessagingException if there was any failure trying to zip the file or
+	 * send the email
 	 */
 	public void mailFile(File file, String fileName) throws MessagingException {
 		// Validation runs before any connection is built, so a missing to list fails with a
 		// BuildException and nothing is sent.
 		validate();
 
+		if (!zipAttachment) {
+			sendFile(file, fileName);
+			return;
+		}
+
+		File zipFile = null;
+		try {
+			zipFile = File.createTempFile("mail", ZIP_SUFFIX);
+			writeZipFile(file, fileName, zipFile);
+			sendFile(zipFile, fileName + ZIP_SUFFIX);
+		} catch (IOException exception) {
+			throw new MessagingException("Unable to zip " + file, exception);
+		} finally {
+			// The archive must exist until the mail has been sent.
+			if (zipFile != null && !zipFile.delete())
+				zipFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Send this mail with a file attached.
+	 */
+	private void sendFile(File file, String fileName) throws MessagingException {
 		MailMessage mailMessage = new MailMessage(getSMTPHost(), getSMTPPort(), getUsername(), getPassword());
 		mailMessage.setFrom(getFrom());
 		// The whole comma-separated list is passed as one string.
@@ -96,6 +141,30 @@
 		mailMessage.addText(message);
 		mailMessage.addAttachment(file, fileName);
 		mailMessage.send();
+	}
+	
+	/**
+	 * Write a zip archive that holds a single file under the given entry name.
+	 */
+	private void writeZipFile(File file, String entryName, File zipFile) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			try {
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setTime(file.lastModified());
+				out.putNextEntry(entry);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -121,5 +190,6 @@
 		log(indent + "toList " + toList, Project.MSG_VERBOSE);
 		log(indent + "subject " + subject, Project.MSG_VERBOSE);
 		log(indent + "message " + message, Project.MSG_VERBOSE);
+		log(indent + "zipAttachment " + zipAttachment, Project.MSG_VERBOSE);
 	}
 }
